A ticking clock can only count from its start timestamp, so a caller that wants to leave paused time out of the display has to shift the start time itself before registering. That hides the real start behind the stored value. Registering a clock should also accept a number of paused seconds, which the display then leaves out of the elapsed time. Existing registrations should keep working unchanged.

Today each clock holds a start timestamp in whole seconds. On every tick, showActualTimeDate gives DurationSnippet.getHourMinuteSecondString that start and the current second. The class already declares a per-clock minusSeconds field initialised to 0, but nothing sets or reads it. So the only way to discount a pause is to fake the start. One screen of the program does exactly that: it registers with realmGet$start_timestamp() plus realmGet$pause_total_duration(). The sum works, but after that the clock's startUnixTimestamp no longer means the start, and every caller that wants the same thing has to repeat the arithmetic.

I want a four-argument registerClock that takes the paused seconds as well. The existing three-argument form becomes a thin call into it with 0. Because the paused seconds are stored in minusSeconds, the field finally has a job, and startUnixTimestamp stays the true start. When a view is already registered, the update path sets format, start and paused seconds together. A new entry gets its paused seconds right after construction. I leave the private constructor alone because it is only used from inside registerClock. I also thought about a public setter on the instance like setStartUnixTimestamp, but callers never hold a TimeTickerClock instance. Registration by view is the only handle they have, so the value belongs in registerClock.

At draw time the pause moves the start forward: the start handed to DurationSnippet becomes getStartUnixTimestamp() plus minusSeconds. This is the same arithmetic the caller does by hand today, so the span stays non-negative in the same cases as before, and DurationSnippet gets no new kind of input. Take the example already written in the comment: a start of 1000 and a current second of 4725. With the three-argument form, or with 0 paused seconds, the span is still 3725 seconds, exactly as now. With 300 paused seconds it is 3425 seconds. I extend that comment with the paused case so it stays true.

There are a few edge cases. Re-registering a view through the three-argument form now resets its paused seconds to 0. That matches the existing rule that registering again replaces the entry's settings, rather than carrying over a stale pause. A paused value larger than the elapsed time pushes the start past now. What DurationSnippet shows for a negative span probably has to be checked, but the hand-made sum already reaches the same state today. Unregistering removes the whole entry, so it needs no change. The tick loop, start and stop are untouched.

A test should register a view with start 1000 and 300 paused seconds and, at a current second of 4725, expect the text for 3425 seconds. Registering the same view again with three arguments should give the 3725-second text. It should also check that only one entry exists for that view, so that updating in place still holds.

@@ -58,17 +58,28 @@
     }
 
     public static boolean registerClock(TextView display, String format, int startUnixTimestamp) {
+        return registerClock(display, format, startUnixTimestamp, 0);
+    }
+
+    /**
+     * Registers a clock that leaves pausedSeconds out of the shown elapsed time, for example the
+     * total duration of pauses taken since the start.
+     */
+    public static boolean registerClock(TextView display, String format, int startUnixTimestamp, int pausedSeconds) {
         if (display == null) { return false; }
 
         int index = indexOfClock(display);
         // Registering an already known view updates its entry in place instead of adding a second
         // one.
         if (index >= 0) {
-            // Format und Startzeit ändern
+            // Format, Startzeit und Pausenzeit ändern
             clocks.get(index).format = format;
             clocks.get(index).startUnixTimestamp = startUnixTimestamp;
+            clocks.get(index).minusSeconds = pausedSeconds;
         } else {
-            clocks.add(new TimeTickerClock(display, format, startUnixTimestamp));
+            TimeTickerClock clock = new TimeTickerClock(display, format, startUnixTimestamp);
+            clock.minusSeconds = pausedSeconds;
+            clocks.add(clock);
         }
         return true;
     }
@@ -107,9 +118,10 @@
         long today = new Date().getTime();
         // Milliseconds are truncated to whole seconds to match the start timestamp. For example, a
         // start of 1000 and a current second of 4725 give DurationSnippet a span of 3725 seconds.
+        // Paused seconds move the start forward, so 300 paused seconds make that span 3425 seconds.
         int nowTime = (int) (today / 1000);
 
-        String duration = DurationSnippet.getHourMinuteSecondString(clock.getStartUnixTimestamp(), nowTime );
+        String duration = DurationSnippet.getHourMinuteSecondString(clock.getStartUnixTimestamp() + clock.minusSeconds, nowTime );
         clock.clockFace.setText(duration);
     }
 
